Inspecting a failed request's error body works only once. After the login check or the message lookup has run on an HttpException, asking the same exception for its message again no longer gives the server's error, so the outcome depends on which part of the program looked first. The login check even warns callers about this in its comment. Both checks should be usable repeatedly and in any order on one exception with the same answer, and the error body should still be readable by the caller afterwards. Body read failures should surface as they do today, and text decoding should not change.

getErrorMessage for an HttpException takes the response's error body and calls body.string() on it. That call drains the source behind the body and closes it. The first inspection gets the JSON text, and whoever comes next gets whatever is left, which is nothing useful. The comment on errorRequiresLogin admits this and asks callers to read the message once and pass it along. That puts the burden on every caller to know who else has already looked at the exception.

The burden is real because the same failure can travel through several handlers. I know that the application class runs errorRequiresLogin on a throwable, that the video model reports getErrorMessage as a parameter, and that the details pane compares the message with "program_not_found". Whether one exception passes through two of these in a single run still has to be checked, but nothing in the utility protects them if it does. The failure would also be quiet, since a lost message looks just like a server that sent none.

Take a 404 whose body is {"error":"program_not_found"}. Under the present lines the first getErrorMessage reads the whole text and finds the field. On a second call with an in-memory body, body.string() returns an empty string, parseJsonObject probably yields null for that, and the message stays null. If the body sits on a real stream instead, the second read hits a closed source and throws an IllegalStateException, which is not an IOException. With the new lines, both calls see the full text and return "program_not_found", and calling errorBody().string() afterwards still gives the same JSON.

The cure is to read a copy. I ask the body's source to request Long.MAX_VALUE bytes, which loads everything up to the end of the body into its buffer without moving the read position. Then I clone that buffer and read the clone. Cloning an okio buffer shares the underlying segments, so it costs little even for a long error page. I chain the calls, so no okio type needs importing; okio already comes in with OkHttp, whose source() returns one of its types.

The tempting shortcut is to call readString with UTF-8 on the clone. That would quietly change decoding. ResponseBody.string() honours the charset in the content type and strips a byte order mark. A body that starts with the bytes EF BB BF decodes cleanly today, whereas a plain UTF-8 read would leave a stray U+FEFF in front of the brace. So I wrap the clone in a new ResponseBody with the same content type and length and call string() on that. Remembering messages in a map keyed by exception would be another route, but it adds state and lifetime questions, and it still leaves the body empty for a caller who wants the raw text.

Error behaviour stays put. If loading the source fails, request throws an IOException, just as string() would, and the method still declares it, so the overloads that swallow read failures keep working as the header describes. One difference is that the original body is no longer closed here. Retrofit buffers error bodies in memory before it builds the response, so no connection is held open by that. If other code has already drained the body itself, the text is still lost, and the new comment says so.

Two comments need attention. The one on errorRequiresLogin becomes false and has to describe the new contract, while still mentioning the two-argument overload as a way to avoid parsing twice. The header should state that inspection leaves the body in place, because callers may now rely on it.

A test should build one HttpException and call errorRequiresLogin, then getErrorMessage twice, expecting the same message each time, and finally read errorBody().string() and expect the full JSON. A second case should use a body with a byte order mark or a non-UTF-8 charset. A third should use a source that throws on read and expect the IOException from the HttpException overload.

@@ -1,6 +1,8 @@
 /*
  * Inspects Retrofit HttpException failures. It reads the JSON error body, takes its "error" field,
  * and uses that field together with the HTTP status to decide whether the user must log in again.
+ * Inspecting a failure leaves its error body in place, so the methods can be called repeatedly and
+ * in any order on the same exception, and a caller can still read the body afterwards.
  * A throwable that is not an HttpException yields false, null or -1, and the convenience overloads
  * swallow body read failures, so no IOException reaches their callers.
  */
@@ -23,9 +25,12 @@
  */
 public abstract class RetrofitUtil {
     /**
-     * Reading the error body through getErrorMessage consumes it, because an OkHttp response body
-     * can be read only once; a caller that also needs the message should read it once and pass it
-     * to the two-argument overload.
+     * Tells whether the failure means that the user must log in again. An error body that cannot
+     * be read counts as no login required.
+     *
+     * The error body is read through getErrorMessage, which does not consume it, so a caller that
+     * also needs the message can ask for it before or after this call. A caller that already has
+     * the message can pass it to the two-argument overload to avoid parsing the body twice.
      */
     public static boolean errorRequiresLogin(Throwable ex) {
         if (ex instanceof HttpException) {
@@ -68,11 +73,17 @@
         return null;
     }
 
+    /**
+     * Returns the "error" field of the JSON error body, or null if there is none. The body is not
+     * consumed, so repeated calls for the same exception give the same message.
+     *
+     * @throws IOException if the error body could not be read
+     */
     public static String getErrorMessage(HttpException httpEx) throws IOException {
         String message = null;
         ResponseBody body = httpEx.response().errorBody();
         if (body != null) {
-            String responseString = body.string();
+            String responseString = peekBodyString(body);
             Utility.Log.d("RetrofitUtil", "getErrorMessage: \"%s\"", responseString);
             JsonObject json = GsonUtil.parseJsonObject(responseString);
             if (json != null) {
@@ -80,6 +91,22 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the same text as body.string(), but reads it from a copy, so that the body itself
+     * can still be read later. Text that other code has already consumed cannot be recovered.
+     */
+    private static String peekBodyString(ResponseBody body) throws IOException {
+        // Load the whole body into the buffer of its source without moving the read position.
+        // A read failure surfaces here as an IOException.
+        body.source().request(Long.MAX_VALUE);
+
+        // Wrapping the cloned buffer in a ResponseBody keeps the charset and byte order mark
+        // handling of string(), which then drains only the clone.
+        ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone());
+        return copy.string();
     }
 
     public static int getStatusCode(Throwable ex) {
